The notification list header shows only the weekday, month, day and year. The time in created_date is read and then thrown away, so several notifications from the same day look identical in the list. Users cannot tell which came first or how recent one is. The header should also show the time of day, following the device's 12 or 24 hour setting. When a date cannot be read, the header should show just the label, without a stray trailing space. The rest of the header should read exactly as it does now.

Today onBindViewHolder builds the header directly on the TextView. It calls setText with the label resource, appends a space, and then, inside a try block, parses created_date with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". From a Calendar built on the parsed date it takes the weekday and month numbers and passes them to DateUtils for names. It then appends the result of a second SimpleDateFormat with the pattern "dd yyyy". The hours, minutes and seconds are parsed, but nothing ever writes them out. That is the gap: the data carries a full timestamp and the row shows only a calendar day.

For a list of push notifications, the time of day is often the most useful part. Announcements and bulletins can arrive several times in one day, and every one of them would carry the same header.

I want the header to end with the time after the existing date text. The time should follow the user's clock preference. The platform exposes that as android.text.format.DateFormat.is24HourFormat(context). The file already imports java.text.DateFormat, so I refer to the platform class by its full name rather than importing it, which keeps the existing DateFormat references unambiguous. I hold two formats, "HH:mm" and "h:mm a", and choose between them on every bind. I choose per bind rather than once in the constructor because the user can change the clock setting while the adapter is alive, and rows bound later should follow the new setting. Seconds stay out, since they add noise to a list header.

I also want to pull the header building out of onBindViewHolder. The bind method now mixes label choice, date parsing, name lookup and six separate append calls on the view. Adding a time there would make it longer still. I move the work into a helper that takes the context, the label id and the created_date string and returns the finished header. A second small helper parses the date. A third picks the time format. onBindViewHolder then makes one setText call.

Building the text first and setting it once also changes the failure case. Today the space after the label is appended before parsing. When parsing throws ParseException, the header is left as the label followed by a trailing space. In the new helper the space is part of the date text and is added only when a date was actually parsed, so an unreadable date gives the label alone. The stack trace is still printed, as before, so that behaviour does not change for anyone watching the log.

I considered keeping the appends on the TextView and just adding two more for the comma and the time. That is the smallest step the current code suggests. It keeps the trailing-space problem, though, and it keeps rebuilding the header across many calls that each touch the view.

I build the text with a SpannableStringBuilder started from context.getText(labelId), not getString. That keeps any styling the label resource might carry, just as setText with the resource id does today. I return it as a CharSequence.

The formats are now created once per adapter, as fields, instead of two new SimpleDateFormat instances on every bind. The patterns become named constants next to them so the expected created_date format is stated in one place. SimpleDateFormat is not thread-safe. onBindViewHolder only runs on the main thread, so sharing these instances within one adapter is safe, and I say so in a comment. The formats still use the default time zone and locale, as the current ones do, so the parsed instant and the "dd yyyy" text come out the same. The new "h:mm a" format takes its AM/PM marker from the default locale, which matches how the rest of the date text is produced.

Here is an example. Take created_date "2023-03-14 16:05:00". Today the header is the label, a space, whatever DateUtils.getShortDayName returns for DAY_OF_WEEK 3, a comma and space, whatever DateUtils.getMonth returns for MONTH 2, a space, then "14 2023". With the change, the same text is followed by ", 16:05" on a device set to 24 hour time, or ", 4:05 PM" in an English locale on a 12 hour device.

Now take created_date "2023-03-14", with no time part. The parse throws ParseException. Today the header reads as the label plus one trailing space. After the change it reads as the label alone.

One case stays as it is. A null created_date still reaches SimpleDateFormat.parse, which throws a NullPointerException, not a ParseException, exactly as now. Handling that is a separate concern from showing the time, and I leave it alone. The weekday and month lookups still go through DateUtils with the same Calendar fields, and the order of label, day, month and "dd yyyy" is unchanged. A reader who knows the current header will see it extended, not rearranged.

The rest of onBindViewHolder keeps its current behaviour: the label switch, the title and message handling, the link visibility and the click listener. The comment above setText currently explains that the following appends start from the label and a space. That will no longer be true, so I rewrite it to describe the single setText. The long comment about the two date formats moves, updated, onto the new helper, which is now where that logic lives. The class comment at the top says the header appends a date rebuilt from created_date. I extend it to mention the time of day and the label-only fallback.

On imports, I need android.content.Context for the helper signatures and android.text.SpannableStringBuilder for the builder. java.text.ParseException, SimpleDateFormat, Calendar and Date are all still used, so nothing is dropped. No public name changes. The constructor, setItemClickListener and OnItemClickListener stay exactly as the fragment uses them, so the fragment needs nothing.

A test should pin down several cases. A well-formed created_date gives a header ending with a comma, a space and the time, in "HH:mm" when is24HourFormat is true and "h:mm a" when it is false. A date whose time is midnight shows "00:00" or "12:00 AM". A malformed date gives exactly the label text with no trailing whitespace. The date portion before the time should equal what the current code produces for the same input, so the existing look is preserved. The test should also bind two rows from the same day at different times and check that their headers differ only in the time part.

@@ -2,13 +2,16 @@
  * Shows Notification items as rows with a header line, an optional title, a message, and a link
  * view shown only for announcements. The adapter keeps the caller's list itself rather than a
  * copy, so changes to it appear once the caller notifies the adapter. For each row,
- * onBindViewHolder chooses a label from push_type, appends a date rebuilt from created_date, and
+ * onBindViewHolder chooses a label from push_type, follows it with the date and time of day
+ * rebuilt from created_date (or shows the label alone when that date cannot be read), and
  * strips HTML from the name and message. It also sets a click listener that reports the whole
  * Notification to the listener set by setItemClickListener.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
+import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,24 @@
     private final int ANNOUNCEMENT = 0;
     private final int BULLETIN = 1;
     private final int COMMON_PUSH = 2;
+
+    /**
+     * Patterns used to read created_date and to write the date and time parts of the header.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_YEAR_PATTERN = "dd yyyy";
+    private static final String TIME_24_PATTERN = "HH:mm";
+    private static final String TIME_12_PATTERN = "h:mm a";
+
+    /**
+     * The formats live as long as the adapter instead of being rebuilt for every row. They are
+     * only used from onBindViewHolder, which runs on the main thread, so sharing them is safe even
+     * though SimpleDateFormat is not thread-safe.
+     */
+    private final DateFormat mCreatedDateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN);
+    private final DateFormat mDayYearFormat = new SimpleDateFormat(DAY_YEAR_PATTERN);
+    private final DateFormat mTime24Format = new SimpleDateFormat(TIME_24_PATTERN);
+    private final DateFormat mTime12Format = new SimpleDateFormat(TIME_12_PATTERN);
 
     public interface OnItemClickListener {
         void onItemClicked(Notification notification);
@@ -78,35 +99,10 @@
                 break;
         }
 
-        // setText replaces any header left from a recycled row, so the appends below start from
-        // just the label and a space.
-        holder.mHeaderTextView.setText(labelId);
-        holder.mHeaderTextView.append(" ");
-
-        // created_date is parsed as "yyyy-MM-dd HH:mm:ss" in the default time zone and locale. The
-        // second format supplies only the day of month and year, because the weekday and month
-        // names come from DateUtils. The header ends up as label, space, short day name, comma,
-        // month name, space, then "dd yyyy".
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateFormat2 = new SimpleDateFormat("dd yyyy");
-        Date convertedDate;
-        try {
-            convertedDate = dateFormat.parse(notification.created_date);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(convertedDate.getTime());
-            String day = DateUtils.getShortDayName(holder.itemView.getContext(),
-                    calendar.get(Calendar.DAY_OF_WEEK));
-            String month = DateUtils.getMonth(holder.itemView.getContext(),
-                    calendar.get(Calendar.MONTH));
-            holder.mHeaderTextView.append(day);
-            holder.mHeaderTextView.append(", ");
-            holder.mHeaderTextView.append(month);
-            holder.mHeaderTextView.append(" ");
-            holder.mHeaderTextView.append(dateFormat2.format(convertedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The header is built in full and set once, so it replaces any header left from a
+        // recycled row.
+        holder.mHeaderTextView.setText(buildHeader(holder.itemView.getContext(), labelId,
+                notification.created_date));
 
         String title = notification.getName();
         String description = HtmlUtils.removeHtmlTags(notification.getMessage());
@@ -147,6 +143,61 @@
     @Override
     public int getItemCount() {
         return mNotifications.size();
+    }
+
+    /**
+     * Builds the row header. It starts with the label. When created_date can be parsed it goes on
+     * with a space, the short day name, a comma, the month name, a space, "dd yyyy", a comma and
+     * the time of day. The weekday and month names come from DateUtils, so the second format only
+     * supplies the day of month and year. When created_date cannot be parsed the header is the
+     * label alone, without a trailing space.
+     */
+    private CharSequence buildHeader(Context context, int labelId, String createdDate) {
+        SpannableStringBuilder header = new SpannableStringBuilder(context.getText(labelId));
+
+        Date convertedDate = parseCreatedDate(createdDate);
+        if (convertedDate == null) {
+            return header;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(convertedDate.getTime());
+        String day = DateUtils.getShortDayName(context, calendar.get(Calendar.DAY_OF_WEEK));
+        String month = DateUtils.getMonth(context, calendar.get(Calendar.MONTH));
+
+        header.append(" ");
+        header.append(day);
+        header.append(", ");
+        header.append(month);
+        header.append(" ");
+        header.append(mDayYearFormat.format(convertedDate));
+        header.append(", ");
+        header.append(formatTime(context, convertedDate));
+        return header;
+    }
+
+    /**
+     * Parses created_date as "yyyy-MM-dd HH:mm:ss" in the default time zone and locale. Returns
+     * null when the text does not match, after printing the stack trace.
+     */
+    private Date parseCreatedDate(String createdDate) {
+        try {
+            return mCreatedDateFormat.parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the time of day as "HH:mm" or "h:mm a", following the device's 12 or 24 hour
+     * setting at the moment the row is bound.
+     */
+    private String formatTime(Context context, Date date) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return mTime24Format.format(date);
+        }
+        return mTime12Format.format(date);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
